Parsing a packed QRS beat from bytes trusts the buffer blindly. No channel count is stored, so the loop guesses whether another channel record follows, and the check it uses does not match the size of a record. A buffer that ends in a partial record is either silently cut short or read past its end, and a buffer too short for the header is read anyway. Malformed data should be rejected up front with a clear message. Callers should also be able to learn the expected packed size and channel count without parsing by trial.

The byte constructor reads a fixed header and then loops, building one QrsMeasureInfo per pass from a byte (nSQA) and two shorts (qrsAmp, stAmp). The header is an int, a byte, two shorts and three bytes. With Java primitive widths that is 4 + 1 + 2 + 2 + 1 + 1 + 1 = 12 bytes, and each channel record is 1 + 2 + 2 = 5 bytes. The loop condition is reader.readAvailable(Integer.class). That probably asks whether four more bytes remain, but a record needs five. The guard and the record do not agree on size.

That mismatch causes two failures. If exactly four bytes follow the last complete record, the guard passes and the body reads five bytes from four. Depending on BytesReader, that probably throws from deep inside the reader or yields a half-filled record. If one to three bytes follow, the guard fails and those bytes are dropped without a word, so a truncated last channel vanishes. The header is also read without any length check. An 8-byte buffer goes straight into readInt, readByte and readShort calls that run out of data partway.

I want the packed layout stated once, as numbers, and the length validated before anything is read. Two public static final constants, HEADER_SIZE = 12 and CHANNEL_RECORD_SIZE = 5, sit next to the fields with a comment that breaks down each size. They are static, so Gson skips them by default and the JSON output does not change. A public static channelCount(byte[]) does the validation. It rejects null, rejects anything shorter than the header, and rejects a remainder after the header that is not a multiple of the record size. Otherwise it returns the record count. Each case throws an IllegalArgumentException, and for the two length cases the message carries the offending byte count.

The constructor calls channelCount first, then reads the header as before. It then fills an array of exactly that many records in a counted for loop, which replaces the readAvailable probe. Because the array is allocated directly, the ArrayList and the List.toArray step are no longer needed, and I remove the two java.util imports. The zero-record case still produces an empty array rather than null, as the existing comment promises. I rewrite that comment to say why the count is now trustworthy.

I could have kept the loop and fixed the guard, for example by probing for a byte and then checking again before each short. That spreads the layout across several availability checks, still silently tolerates trailing garbage, and gives no way to ask about a buffer without parsing it. Computing the count from data.length is possible because the field order and widths are fixed, and the file's own top comment says toBytes and the constructor mirror each other exactly. Deriving the count from the length is the honest expression of "no count is stored".

For the writing side, I add an instance method byteLength(). It returns HEADER_SIZE plus the channel count times CHANNEL_RECORD_SIZE and treats a null dataChannel as zero channels, matching toBytes, which writes only the header in that case. Callers that frame several beats in one message or size a buffer can use it without serialising first. toBytes itself stays as it is, so the bytes on the wire do not change in any way.

Two examples. A 22-byte buffer has 10 bytes after the header, so both the old and new code produce two channels with the same values. A 16-byte buffer has 4 bytes after the header. Today the guard sees four bytes available, reads nSQA and qrsAmp, then tries to read stAmp from the one byte left. With the new lines it throws IllegalArgumentException("QRS data has 4 bytes after the header, not a multiple of 5") before touching the reader. A 19-byte buffer today yields one channel and quietly ignores two bytes; now it is rejected with "7 bytes after the header". An 11-byte buffer is rejected with "QRS data has 11 bytes, header needs 12".

This is a visible behaviour change. Buffers the old code accepted with silent truncation are now refused, and the exception type for short input becomes IllegalArgumentException instead of whatever BytesReader raised. The task asks for exactly that. Ecg.onDetectQRS receives QrsInfo instances that are probably built from incoming device bytes somewhere upstream. Whoever constructs them should be checked to make sure a rejected beat is handled rather than crashing the notification path. Code that builds a QrsInfo through the no-argument constructor and sets fields, such as the host stub that assigns offset, type and an empty dataChannel, is untouched, and its toBytes output is still 12 bytes.

Round-tripping stays consistent. toBytes always emits 12 + 5n bytes, so any array it produces passes channelCount. new QrsInfo(info.toBytes()) gives back the same header and n records, with a null dataChannel coming back as an empty array as before. byteLength() equals toBytes().length for every state, including null and empty channel arrays.

Tests should pin down several things. channelCount returns 0 for 12 bytes and 2 for 22 bytes. It throws for null, for 11 bytes, and for 16 and 19 bytes. The constructor propagates those exceptions before reading. A populated QrsInfo survives a byte round trip field by field. byteLength() matches the actual toBytes() length for zero, one and several channels and for a null dataChannel. A JSON round trip should also confirm the new constants do not show up in toJson output.

The file's top comment describes the layout, so I extend it to mention the two size constants and that malformed lengths are rejected rather than read past. The new Javadoc follows the existing comment style. Indentation stays on tabs, and the constructor keeps its parameter name so nothing else needs to change.

@@ -2,14 +2,13 @@
  * Carries one QRS beat's offset, type, QT values, template sequence numbers and status, plus
  * per-channel measurements. It converts to and from JSON and a packed byte layout. The byte
  * constructor reads exactly the fields toBytes writes, in the same order: the header first, then
- * repeated channel records of nSQA, qrsAmp and stAmp.
+ * repeated channel records of nSQA, qrsAmp and stAmp. The header takes HEADER_SIZE bytes and each
+ * channel record CHANNEL_RECORD_SIZE bytes; the byte constructor rejects data whose length does
+ * not fit that layout instead of reading past a partial record.
  */
 package com.mivatia.ecg;
 
 import com.google.gson.Gson;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
@@ -38,6 +37,17 @@
 	public byte 		status;
 	
 	/**
+	 * Bytes taken by the packed header: offset (4), type (1), QTValue (2), QTcValue (2),
+	 * primaryTemplateSEQ (1), minorTemplateSEQ (1) and status (1).
+	 */
+	public static final int HEADER_SIZE = 12;
+	
+	/**
+	 * Bytes taken by one packed channel record: nSQA (1), qrsAmp (2) and stAmp (2).
+	 */
+	public static final int CHANNEL_RECORD_SIZE = 5;
+	
+	/**
 	 * 各channel的QRS量測資料
 	 */
 	public QrsMeasureInfo[] dataChannel; 
@@ -49,6 +59,7 @@
 	public QrsInfo(){};
 	public QrsInfo(byte[] pacemakerData){
 		
+		int channelCount = channelCount(pacemakerData);
 		BytesReader reader = new BytesReader(pacemakerData);
 		
 		this.offset = reader.readInt();
@@ -59,18 +70,48 @@
 		this.minorTemplateSEQ = reader.readByte();
 		this.status = reader.readByte();
 		
-		List<QrsMeasureInfo> qrsList = new ArrayList<QrsMeasureInfo>();
-		// No channel count is stored. The number of records follows from the data length, since
-		// reading stops once readAvailable(Integer.class) is false.
-		while(reader.readAvailable(Integer.class)){
+		// No channel count is stored. The number of records follows from the data length, which
+		// channelCount has already checked holds the header plus whole records only.
+		// With no channel records this gives an empty array, not null.
+		this.dataChannel = new QrsMeasureInfo[channelCount];
+		for (int i = 0; i < channelCount; i++) {
 			QrsMeasureInfo qrsMeasureInfo = new QrsMeasureInfo();
 			qrsMeasureInfo.nSQA = reader.readByte();
 			qrsMeasureInfo.qrsAmp = reader.readShort();
 			qrsMeasureInfo.stAmp = reader.readShort();
-			qrsList.add(qrsMeasureInfo);
+			this.dataChannel[i] = qrsMeasureInfo;
 		}
-		// With no channel records this gives an empty array, not null.
-		this.dataChannel = qrsList.toArray(new QrsMeasureInfo[0]);
+	}
+	
+	/**
+	 * Returns how many channel records a packed QRS buffer holds.
+	 *
+	 * @throws IllegalArgumentException if data is null, shorter than the header, or ends in a
+	 *         partial channel record
+	 */
+	public static int channelCount(byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("QRS data is null");
+		}
+		if (data.length < HEADER_SIZE) {
+			throw new IllegalArgumentException("QRS data has " + data.length
+					+ " bytes, header needs " + HEADER_SIZE);
+		}
+		int recordBytes = data.length - HEADER_SIZE;
+		if (recordBytes % CHANNEL_RECORD_SIZE != 0) {
+			throw new IllegalArgumentException("QRS data has " + recordBytes
+					+ " bytes after the header, not a multiple of " + CHANNEL_RECORD_SIZE);
+		}
+		return recordBytes / CHANNEL_RECORD_SIZE;
+	}
+	
+	/**
+	 * Returns the length of the array toBytes produces for the current channels. A null
+	 * dataChannel counts as no channels.
+	 */
+	public int byteLength() {
+		int channels = dataChannel == null ? 0 : dataChannel.length;
+		return HEADER_SIZE + channels * CHANNEL_RECORD_SIZE;
 	}
 	
 	public byte[] toBytes() {
